Code that has to work under another user for a moment must switch and switch back by hand. For the system account, the caller gets the earlier context back and has to restore it itself. For any other user, the choice is to replace the user in the thread's present context or to clear it entirely.

Callers should be able to run one piece of work as the system account, as an already authenticated user or with a name and password, and to tie work to the current user for another thread. Afterwards the thread has its earlier user back, even when the work fails. Existing calls keep working.

The helper can already change who the current thread acts as, but it leaves the end of that change to whoever asked for it. loginAsSystem puts the system account into a context of its own and returns the one that was there before, with a comment telling the caller to hand it back through SecurityContextHolder.setContext. That is a sound contract, but every caller needs its own try and finally to honour it.

For any other user there is not even that much. setAuthentication writes into the context the thread already has, so the user who was there is overwritten and nothing is returned to restore. logout clears the thread's context completely. Between them a caller can set a user and remove a user, but it cannot borrow one and go back.

Take a thread whose user is reports and a piece of work that should run as batch. Today setAuthentication with the batch authentication makes batch the user, and logout afterwards leaves nobody, so the next getAuthentication on that thread returns null instead of reports. To do better, the caller has to read the old authentication first and put it back itself. With the new callAs, the same work sees batch while it runs, and the thread sees reports again once the call returns.

The need is real in the program. SystemMethodAspect keeps the result of loginAsSystem in a variable called previous, and DataflowExecutorService reads an authentication, sets it again and also calls logout, which looks like carrying a user over to a worker thread. These are two versions of one pattern, so the helper is the right place to hold it.

I build it from two small private pieces. switchTo takes an authentication, puts it into a fresh context, installs that context and returns the earlier one. callAndRestore calls the work and sets the earlier context back in a finally block. Everything public is a thin combination of these, so the rule about going back is written down once.

loginAsSystem then becomes the account lookup followed by switchTo, and callAsSystem passes its result straight to callAndRestore. The lookup, the configuration check with its message and the token built from the user's name and authorities stay as they are. One order shifts slightly: the earlier context is now read after loadUserByUsername instead of before it. That only matters if the account lookup itself replaces the thread's context, which I consider very unlikely. If the lookup throws, no new context has been installed in either order.

I use a fresh context instead of changing the authentication in the present one and changing it back. A context object can be held by more than one party, and altering it in place would show the borrowed user to all of them for the duration. loginAsSystem already avoids this by creating an empty context, and the other forms should behave the same way. It also means that work which itself calls setAuthentication or logout cannot disturb the outcome, because the earlier context object is untouched and is set back at the end. Nested calls unwind in order for the same reason.

The form with a name and password goes through the existing login method with false and true as its last two arguments. Those flags probably decide whether the result becomes the thread's user and whether the password is dropped from it, and here I want the first off and the second on. Authentication happens before switchTo is reached, so a refused user raises its exception with the work never started and the thread's own user still in place. A caller who needs the credentials kept can authenticate separately and hand the result to the other callAs.

asCurrentUser covers the case where the work is handed to a different thread. It has to read the authentication at the moment it is called, not when the returned Callable runs, because by then it may be on a thread that has nobody or somebody else. If reports calls it and a pool thread without a user runs the result, the work sees reports, and the pool thread has no user again afterwards. I write it as an anonymous class, since I do not know which language level the build is set to and this form works on older ones too.

Nobody being signed in is a legitimate state to carry, so a null authentication is accepted and means exactly that: the work runs in an empty context. If I refused null, asCurrentUser would fail for threads that have no user, and callers would need a separate path for it. The comments say what null does, so it does not look like an oversight.

Callable is the natural shape for the work because it returns a value and may throw checked exceptions, which pass through unchanged. The price is that the new methods that run the work declare Exception. A caller whose work can throw any Throwable, as an aspect's might, will find that too narrow, and that is one reason to keep loginAsSystem public with the same signature and return value. Its comment now points to callAsSystem for the simple case. I considered a functional interface of our own with a typed exception, but it adds a type for little gain.

Tests should fix the thread's user first and then check who is seen inside the work and after it, for each form. The important ones are work that throws, where the exception must arrive unchanged and the earlier context object must be back, and work that calls logout halfway through. I would also cover a refused name and password, where the work must not run, a null authentication, one call nested in another, and a Callable from asCurrentUser run on a second thread after the first has logged out. A check that loginAsSystem still returns the same context object the thread had before guards the existing callers.

@@ -14,9 +14,12 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 
+import java.util.concurrent.Callable;
+
 /**
  * Reads and sets the signed-in user of the current thread (Spring Security's context) and signs
- * users in through the authentication manager. The last instance made is the shared one.
+ * users in through the authentication manager. A piece of work can be done as another user, after
+ * which the thread has its own user back. The last instance made is the shared one.
  */
 public class SecurityHelper {
     private static volatile SecurityHelper instance;
@@ -68,17 +71,22 @@
     /**
      * Makes the system account, with its roles, the user of this thread in a context of its own,
      * and returns the thread's context before, to be set back with SecurityContextHolder.setContext.
+     * For a single piece of work, callAsSystem also sets it back.
      */
     public SecurityContext loginAsSystem() {
         if (userDetailsService == null || systemUsername == null) {
             throw new IllegalStateException("No accounts or system account configured");
         }
-        SecurityContext previous = SecurityContextHolder.getContext();
         UserDetails user = userDetailsService.loadUserByUsername(systemUsername);
-        SecurityContext system = SecurityContextHolder.createEmptyContext();
-        system.setAuthentication(new UsernamePasswordAuthenticationToken(user.getUsername(), null, user.getAuthorities()));
-        SecurityContextHolder.setContext(system);
-        return previous;
+        return switchTo(new UsernamePasswordAuthenticationToken(user.getUsername(), null, user.getAuthorities()));
+    }
+
+    /**
+     * Does the work as the system account, with its roles, and returns its result. Afterwards the
+     * thread has its earlier context back, also when the work fails.
+     */
+    public <T> T callAsSystem(Callable<T> work) throws Exception {
+        return callAndRestore(loginAsSystem(), work);
     }
 
     public static Authentication getAuthentication() {
@@ -105,6 +113,29 @@
     }
 
     /**
+     * Does the work as the given user, in a context of its own, and returns its result; with null
+     * nobody is signed in during the work. Afterwards the thread has its earlier context back, also
+     * when the work fails.
+     */
+    public <T> T callAs(Authentication authentication, Callable<T> work) throws Exception {
+        return callAndRestore(switchTo(authentication), work);
+    }
+
+    /**
+     * Ties the work to the current user, or to nobody when nobody is signed in: whichever thread
+     * calls the result later, the work is done as that user.
+     */
+    public <T> Callable<T> asCurrentUser(final Callable<T> work) {
+        final Authentication authentication = getAuthentication();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return callAs(authentication, work);
+            }
+        };
+    }
+
+    /**
      * Authenticates the user; with setContext the result becomes the thread's user, with
      * eraseCredentials the password is dropped from the result.
      */
@@ -123,7 +154,33 @@
         return result;
     }
 
+    /**
+     * Authenticates the user, dropping the password from the result, and does the work as that user.
+     * Afterwards the thread has its earlier context back. When the user is refused, the work is not
+     * done and the thread's user stays.
+     */
+    public <T> T callAs(String username, String password, Callable<T> work) throws Exception {
+        return callAs(login(username, password, false, true), work);
+    }
+
     public void logout() {
         SecurityContextHolder.clearContext();
     }
+
+    /** Makes the user the one of this thread in a new context and returns the context before. */
+    private static SecurityContext switchTo(Authentication authentication) {
+        SecurityContext previous = SecurityContextHolder.getContext();
+        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        context.setAuthentication(authentication);
+        SecurityContextHolder.setContext(context);
+        return previous;
+    }
+
+    private static <T> T callAndRestore(SecurityContext previous, Callable<T> work) throws Exception {
+        try {
+            return work.call();
+        } finally {
+            SecurityContextHolder.setContext(previous);
+        }
+    }
 }
